When a pull-to-refresh fails on the publisher's moment list, the error view replaces everything the reader has already loaded. A later page whose answer carries no data replaces the list with the empty view. When the media URL for a video or an audio item cannot be fetched, or comes back missing, this screen gives no message of its own. A failure should cost the reader only what actually failed: a loaded list stays on screen and can still be paged, a later page without data just ends paging, and failed refreshes, videos and audio each show a short message.

The list request has one error branch for every first-page load. In `onError`, `lastTimestamp == 0L` leads straight to `showError()`, and any other value leads to `adapter.loadMoreFail()`. The value 0 covers two different situations, though: the very first load, when there is nothing to look at, and a pull-to-refresh over a list that is already on screen. The error view is right for the first situation. In the second it hides content that is still perfectly readable because of one failed request.

Removing the `showError()` call for refreshes is not enough by itself. The field `lastTimestamp` is 0 while the first page loads, so after a failed refresh the cursor of the visible list is gone. If the list stayed up with a zero cursor, the next load-more would ask for the first page again and not for the page after the last visible item. Whatever keeps the list also has to bring its cursor back.

I therefore want a second value, `shownTimestamp`, which holds the cursor of the list that is on screen and is 0 when no list is shown. `lastTimestamp` keeps its present meaning as the cursor of the request. At the end of `showMoments` I copy `lastTimestamp` into `shownTimestamp`, which covers every outcome with one assignment. A page with items leaves the last item's timestamp there, an empty first page leaves 0, and an empty later page leaves the value it already had.

A simpler idea is to leave `lastTimestamp` alone until a page arrives, so that nothing needs restoring. The drawback is a load-more that starts while a refresh is in flight. It would then continue from the old cursor and, since a new page request cancels the previous one, it would silently drop the refresh the reader asked for. With the field at 0 during the refresh, such a load-more asks for the first page again, and I prefer to keep that. Testing whether the adapter has data is also weaker, because an empty first page shows the empty view without clearing the adapter's old items.

Take a list whose last item has `sortTimestamp` 5000, and a refresh that fails. At present the captured `lastTimestamp` is 0, so `showError()` runs and the field stays at 0. With the new condition, `lastTimestamp` is 0 and `shownTimestamp` is 5000, so `keepShownMoments()` runs, sets `lastTimestamp` back to 5000 and shows the refresh message. If the very first load fails, both values are 0 and the error view appears exactly as it does now.

There is one more detail in `keepShownMoments()`. A refresh can cancel a load-more that is still running, and the adapter then believes it is still loading. A successful refresh replaces the data, which should reset that state, but a failed one would leave the footer spinning with no request behind it. So I call `loadMoreFail()` when `adapter.isLoading` is true, which gives the footer its usual retry. I do not call it unconditionally, because a footer that has already reached the end should not turn into a failed one.

The successful path has a related fault. `onNext` treats `result.data == null` as a reason for `showEmpty()` whichever page was requested. With a cursor of 5000, a null answer hides all loaded items behind the empty view, and this branch never tells the adapter that the load-more has finished. Passing `result.data ?: emptyList()` to `showMoments` lets the existing page logic decide: an empty first page still shows the empty view, and an empty later page leaves the data alone and ends load-more. I considered marking the footer as failed instead, but null already means "no items" on the first page, and a retry that always gets the same null would never finish.

The media requests have a different gap. Both `loadVideoUrl` and `playAudio` read `result.data.url` directly and have no `onError` of their own. If `data` is null, the dereference throws inside `onNext`; if the URL is empty, it goes on to the player or into `SongInfo` as if it were usable. In each new `onNext` a null or empty URL produces the failure message, and the same message is shown from `onError`. For audio the early return comes before `SongInfo` is built, so neither `playMusic` nor `trackAudioPlay` runs for something that cannot play.

The messages go through a small `showFailure` helper that uses `Toast`, because a toast does not disturb the list and needs no new view. It uses `context?.let`, so a late callback on a detached fragment does nothing. The texts are Chinese literals, in line with the language of the app. Two assumptions still have to be checked: that `ResultSubscriber.onError` does not already show a toast of its own, which would double the message, and that `getVideoUrl` delivers on the main thread. The second is very probably true, since the video callback already hands a player view to the adapter.

`initViews` has to set `shownTimestamp` to 0. It creates a new adapter and shows the spinner, so if the view is ever recreated on the same fragment instance, an old value would claim that a list is visible. A failed load would then show only a toast and leave the spinner up forever.

Nothing changes for the code around the fragment. `PublisherPagerAdapter` creates it through its no-argument constructor, and a screen test looks up `recycler_view` in its view; both keep working, because the constructor and the layout are untouched.

Tests should pin down the refresh failure first: load a page, fail a refresh, and expect the list to remain and the next load-more to carry the old cursor. Next to it belong a failed first load that still shows the error view, an empty refresh followed by a failure that also shows the error view, and a null later page that keeps its items and ends paging. For media, a null `data`, an empty URL and a failed request should each show one message and start no playback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.FragmentPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +63,11 @@
     // sortTimestamp of the last loaded item, 0 while loading the first page
     private var lastTimestamp: Long = 0
     /**
+     * Cursor of the list that is on screen, 0 while no list is shown. A failed refresh goes back
+     * to it, so the list that stays visible can still be paged.
+     */
+    private var shownTimestamp: Long = 0
+    /**
      * Holds the page request in flight; loadMoments cancels it before starting another, so a stale
      * refresh or load-more result is not applied after a newer request begins.
      */
@@ -167,6 +173,8 @@
                 loadMoments()
             }
         })
+        // The adapter is new and empty here, so no list counts as shown yet.
+        shownTimestamp = 0
         // The spinner stays up until the first page is answered; the request itself waits for
         // onFirstUserVisible.
         requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
@@ -229,23 +237,21 @@
                         requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
-                        // Null data shows the empty state; an empty list is handled separately in
-                        // showMoments.
-                        if (result.data == null) {
-                            requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
-                        } else {
-                            showMoments(result.data)
-                        }
+                        // An answer without data counts as an empty page, whichever page it is.
+                        showMoments(result.data ?: emptyList())
 
                     }
 
                     override fun onError(ex: ApiException) {
                         super.onError(ex)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                        // A failed first page replaces the list with the error view, whose retry
-                        // reloads; a failed later page only marks the footer as failed so
-                        // load-more can be tried again.
-                        if (lastTimestamp == 0L) {
+                        // A failed refresh keeps the list that is on screen. Without such a list a
+                        // failed first page shows the error view, whose retry reloads; a failed
+                        // later page only marks the footer as failed so load-more can be tried
+                        // again.
+                        if (lastTimestamp == 0L && shownTimestamp != 0L) {
+                            keepShownMoments()
+                        } else if (lastTimestamp == 0L) {
                             requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
                         } else {
                             adapter.loadMoreFail()
@@ -268,7 +274,8 @@
      * The page size is 10, matching limit, and a shorter page ends load-more. Example: a first
      * page of 7 items replaces the data, sets the cursor to the 7th item's sortTimestamp and calls
      * loadMoreEnd. A later page of 10 items appends them and keeps load-more open. An empty later
-     * page leaves the data and cursor unchanged and ends load-more.
+     * page leaves the data and cursor unchanged and ends load-more. An empty first page shows the
+     * empty view. An answer without data arrives here as an empty list.
      */
     private fun showMoments(list: List<RecommendInfo>) {
         if (lastTimestamp == 0L) {
@@ -298,17 +305,48 @@
                 adapter.loadMoreComplete()
             }
         }
+        // Still 0 after an empty first page, because then no list is on screen.
+        shownTimestamp = lastTimestamp
+    }
+
+    /**
+     * Handles a failed refresh while a list is on screen: the list stays, and load-more continues
+     * from its last item.
+     */
+    private fun keepShownMoments() {
+        lastTimestamp = shownTimestamp
+        // The refresh may have cancelled a running load-more, whose footer would otherwise spin on.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        showFailure("刷新失败，请稍后重试")
+    }
+
+    private fun showFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Fetches the stream URL for the item's newsId and passes it to the adapter for the same
-     * player view and position.
+     * player view and position. Without a usable URL a message is shown instead.
      */
     private fun loadVideoUrl(view: YtxPlayerView, position: Int, recommendInfo: RecommendInfo) {
         videoSubscription?.unsubscribe()
         videoSubscription = headlineApi.getVideoUrl(recommendInfo.newsId).subscribe(object : ResultSubscriber<Result<RecommendVideoUrl>>() {
             override fun onNext(result: Result<RecommendVideoUrl>) {
-                adapter.playArticleVideo(view, position, result.data.url)
+                val url = result.data?.url
+                if (url.isNullOrEmpty()) {
+                    showFailure("视频加载失败，请稍后重试")
+                } else {
+                    adapter.playArticleVideo(view, position, url)
+                }
+            }
+
+            override fun onError(ex: ApiException) {
+                super.onError(ex)
+                showFailure("视频加载失败，请稍后重试")
             }
         })
         addSubscription(videoSubscription)
@@ -329,15 +367,25 @@
         newsSubscription?.unsubscribe()
         newsSubscription = headlineApi.getVideoUrl(recommendInfo.newsId).subscribe(object : ResultSubscriber<Result<RecommendVideoUrl>>() {
             override fun onNext(result: Result<RecommendVideoUrl>) {
+                val url = result.data?.url
+                if (url.isNullOrEmpty()) {
+                    showFailure("音频加载失败，请稍后重试")
+                    return
+                }
                 val info = SongInfo()
                 info.songId = recommendInfo.newsId
-                info.songUrl = result.data.url
+                info.songUrl = url
                 info.songCover = recommendInfo.attribute.imageUrl
                 info.songName = recommendInfo.title
                 info.artist = recommendInfo.author.name
                 info.artistId = recommendInfo.author.id
                 MusicManager.getInstance().playMusic(listOf(info), 0)
                 trackAudioPlay(info)
+            }
+
+            override fun onError(ex: ApiException) {
+                super.onError(ex)
+                showFailure("音频加载失败，请稍后重试")
             }
         })
         addSubscription(newsSubscription)
